Channels in the line-up list can only be flagged one row at a time, so picking a block of neighbouring channels takes one tap per channel. Let a long press carry the state of the last row changed by a tap to every row up to and including the pressed one, for checking and unchecking alike. The 128 cap must hold, filling outward from the tapped row, and the fragment should get one count per gesture, one above the cap when channels had to be left out. Plain taps stay as they are. With nothing to extend from, holding a row still acts as a tap.

The only gesture a row understands today is a tap. The handler flips `bIndicator` on one item, redraws that row's checkbox through `checkStatus`, and passes a count to the fragment through `onCheckItemClick`. The cap is 128 flagged items, so someone who wants a run of forty adjacent channels makes forty taps, and the fragment hears about the count forty times. Clearing the same run costs the same again.

What is missing is a way to say "this row and everything up to that one". A channel list is naturally picked in blocks, and the adapter already owns the pieces that matter: the item list, the flag, the cap and the report to the fragment. The fragment builds the adapter with a context, a layout, the list and itself, and none of that has to change for a second gesture, so I can keep the whole feature here.

I choose a long press that extends from the last tap. The row that a tap last changed becomes the anchor, and a long press elsewhere copies the anchor's flag to every row between the two, the pressed row included. Copying the flag rather than always setting it gives checking and unchecking with one rule: tap a row on and hold another to fill the run, or tap it off and hold another to clear it.

The alternative that the code suggests most directly is to flip each row in the range, since flipping is what a tap does. On a range that is already partly flagged this would produce a mixed pattern, which nobody selecting a block wants. A public method to set all rows is the other candidate, but it needs a control in the fragment to call it, and with a cap of 128 "all" is often not allowed anyway.

The anchor is kept as the item itself and not as a position. The list is held by reference, so the fragment can probably reorder or refill it while the adapter lives. A stored index would then point silently at some other channel. Looking the item up by identity when the long press arrives finds it wherever it now sits, or finds nothing if it is gone, and in that case there is no range to apply. The scan is linear, but it happens once per long press, which is cheap next to a hand gesture.

The anchor moves only when a tap really changes a flag. This matters at the cap. With 128 already set, a tap on an unchecked row leaves it off and reports 129. If that refused row became the anchor, its flag would be false, and the next long press would clear a whole range for a user who was trying to add channels. So the assignment sits next to each flag change, inside the `nCount < MAX_CHANNEL_COUNT` branch for the checking side, and a refused tap leaves the earlier anchor alone.

The walk starts at the neighbour of the anchor and moves toward the pressed row, upward or downward as needed. The direction is visible to the user once the cap is near, because the rows closest to the tapped one should win. Rows that already carry the wanted flag are skipped without touching the count, so an already flagged row inside the range never uses up room. When an unflagged row comes up and the count is at 128, the walk stops there.

For the report I follow the convention the tap already has. A blocked tap sends one more than the number actually set, and the fragment probably uses a value above 128 to tell the user about the limit. A range that had to leave rows out therefore sends its count plus one, and a range that fits sends the plain total. It is sent once per long press, after all flags are in place, so the fragment does not see the steps in between.

Take 126 flagged items, with the row at position 5 just tapped on and positions 6 to 10 all off. Today, holding the row at 10 and letting go acts as a tap: position 10 is set and 127 is reported. With the range in place, the press sets 6 and 7, which brings the count to 128, stops at 8, leaves 8, 9 and 10 off, and reports 129. With only 20 flagged at the start, the same press sets all five rows and reports 25.

For clearing, suppose 30 items are flagged, positions 5 to 10 among them, and the user taps position 10. The present lines turn it off and report 29, and the new ones do exactly the same while also remembering the item. Holding position 5 now walks from 9 down to 5, clears five flags and reports 24. The cap check does not apply in this direction, because it is only consulted when the flag being copied is true.

Holding a row already has a meaning, because a view without a long-click listener treats the release as a click. I want to keep that where there is nothing to extend from. The listener returns what the range method returns, and that is false when no anchor exists or when the pressed row is the anchor itself. The platform then still delivers the click on release. When the range is applied it returns true, the click is suppressed, and the pressed row is not flipped a second time. The one behaviour that does change is holding a different row after a tap, and that is the feature.

A tap redraws its own checkbox directly, but a range touches rows whose views the listener does not hold, some of them off screen. `notifyItemRangeChanged` over the span is the right tool. I send it with a payload so that visible rows only refresh the checkbox instead of repeating the full bind, which probably also involves the self-resizing text, and so that the default change animation has no reason to cross-fade each row. The new bind overload takes the short path only if every payload is the adapter's own marker. An empty list, or a payload from anywhere else, goes to the full bind, which is where such calls end up now.

The anchor stays put after a range. Holding a farther row extends the block again from the same starting point, while holding a nearer one changes nothing that already matches and simply reports the total once more. I read the anchor's flag at the time of the long press, so if the fragment clears all flags in between, the range follows what the anchor row currently holds. A remembered value could contradict that row's flag.

A test should pin down the flags and the single reported value for a range that fits, in both directions, and for one that clears. It should cover the 126 case above, including that 8 to 10 stay off and 129 is sent, and a range containing rows that are already flagged. It should also check that a refused tap at 128 does not become the starting point, that the range method returns false with no earlier tap and on the anchor row, and that an anchor item dropped from the list yields false as well. On a device, it is worth checking that the checkbox inside the row does not swallow the long press, since that depends on the item layout.

@@ -2,7 +2,9 @@
  * Binds a list of ClassListInfo channels into RecyclerView rows that show a title, a subtitle and
  * a checkbox mirroring each item's bIndicator flag. A tap on a row flips that flag, counts the
  * flagged items across the whole list and passes the count to the owning ChannelLineUpFragment
- * through onCheckItemClick. Row size, fonts and text limits are read from public fields of that
+ * through onCheckItemClick. A long press copies the flag of the row last changed by a tap to every
+ * row from there to the pressed one, under the same cap, and passes on one count for the range.
+ * Row size, fonts and text limits are read from public fields of that
  * fragment, so it must set them before the first row is created. The list is kept by reference, so
  * flag changes made here show in the caller's list.
  */
@@ -28,6 +30,7 @@
 import com.bratevo.tcandroid.module.normal_device.data.MainFavorites;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChannelLineUp extends RecyclerView.Adapter<AdapterChannelLineUp.ViewHolder> {
 
@@ -37,7 +40,8 @@
     private ArrayList<ClassListInfo> items;
 
     /**
-     * Cap on flagged items: a tap can set a flag only while fewer than 128 are already set.
+     * Cap on flagged items: a tap or a long press can set a flag only while fewer than 128 are
+     * already set.
      */
     public static final int MAX_CHANNEL_COUNT = 128;
 
@@ -49,6 +53,18 @@
     public LinearLayout.LayoutParams listHeightparam = null;
 
     private ChannelLineUpFragment osActivity;
+
+    /**
+     * Change payload for rows where only the flag changed, so a rebind can leave the texts alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The item whose flag was last changed by a tap, where a long press starts its range. Null
+     * until the first such tap. The item is kept rather than its position, because the caller
+     * shares the list and may reorder or refill it.
+     */
+    private ClassListInfo anchorInfo = null;
 
     public AdapterChannelLineUp(Context context, @LayoutRes int resource, ArrayList<ClassListInfo> items, ChannelLineUpFragment f) {
         this.context = context;
@@ -105,11 +121,14 @@
                     // set, a tap on an unchecked row leaves it off but reports 129.
                     if (info.bIndicator) {
                         info.bIndicator = false;
+                        anchorInfo = info;
                         checkStatus(checkData.getCheckBox(), checkData.getPosition());
                         nCount--;
                     } else {
                         if (nCount < MAX_CHANNEL_COUNT) {
                             info.bIndicator = true;
+                            // Not set for a blocked tap: a long press would then clear a range.
+                            anchorInfo = info;
                             checkStatus(checkData.getCheckBox(), checkData.getPosition());
                         }
                         nCount++;
@@ -118,6 +137,37 @@
                     osActivity.onCheckItemClick(nCount);
                 }
             });
+
+            holder.llBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    CheckData checkData = (CheckData) v.getTag();
+
+                    // False leaves the press unhandled, so letting go still counts as a tap.
+                    return applyAnchorToRange(checkData.getPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean isCheckOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                isCheckOnly = false;
+            }
+        }
+
+        // Any payload that is not this adapter's own gets the full bind.
+        if (isCheckOnly) {
+            checkStatus(holder.imgChk, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Used both on bind and after a tap, so the box always shows the item's current flag.
+     * Used on full and check-only binds and after a tap, so the box always shows the item's
+     * current flag.
      */
     private void checkStatus(CheckBox checkBox, int position) {
 
@@ -156,6 +207,79 @@
         }
 
         return nCount;
+    }
+
+    /**
+     * Finds the anchor by identity in the current list, or returns NO_POSITION when there was no
+     * tap yet or the item has left the list.
+     */
+    private int getAnchorPosition() {
+
+        if (anchorInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchorInfo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the anchor's flag. The anchor stays
+     * where it is, so a further long press extends from the same row.
+     *
+     * @return false if there is no anchor or it is the given row itself; nothing is changed then
+     */
+    private boolean applyAnchorToRange(int position) {
+
+        int anchorPosition = getAnchorPosition();
+
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        m_pMain.playBeep();
+
+        boolean isChecked = anchorInfo.bIndicator;
+        boolean isBlocked = false;
+        int nCount = getTotalCnt();
+
+        // Walks away from the anchor, so the rows nearest to it are set first when the cap is
+        // close.
+        int nStep = position > anchorPosition ? 1 : -1;
+
+        for (int i = anchorPosition + nStep; i != position + nStep; i += nStep) {
+            ClassListInfo info = items.get(i);
+
+            if (info.bIndicator == isChecked) {
+                continue;
+            }
+
+            if (isChecked && nCount >= MAX_CHANNEL_COUNT) {
+                isBlocked = true;
+                break;
+            }
+
+            info.bIndicator = isChecked;
+            nCount += nCountChange(isChecked);
+        }
+
+        int nFirst = Math.min(anchorPosition, position);
+        int nRows = Math.abs(position - anchorPosition) + 1;
+        notifyItemRangeChanged(nFirst, nRows, PAYLOAD_CHECK);
+
+        // As with a blocked tap, rows left out by the cap are reported as one above the count.
+        osActivity.onCheckItemClick(isBlocked ? nCount + 1 : nCount);
+
+        return true;
+    }
+
+    private int nCountChange(boolean isChecked) {
+        return isChecked ? 1 : -1;
     }
 
     /**
